In the designer list, a row looks the same whether or not the user has already opened that designer's detail page. Someone comparing several designers goes back and forth between the list and the detail pages, and on returning has to remember which ones they have already looked at. Once a designer has been opened from the list, show the name in grey, straight away on the tapped row and again whenever that designer scrolls back into view. Designers not yet opened keep their present look. The marks need only last as long as the list's adapter and need not be saved.

The row binding writes the name with a plain `setText` of `getName()`, and the tap handler builds an intent, puts the executive id under "OBJ_ID" and starts `DesignerDetailsActivity`. Nothing in the handler remembers that the tap happened, and nothing in the binding could ask. So the list a user comes back to gives no hint of where they have been. The adapter is the natural owner of this, because it already handles the tap and already draws the name. `DesignerFragment` builds it with an activity and a list, and that constructor call can stay as it is.

For the memory I use a set of executive ids held by the adapter. Keeping the entity objects instead would be shorter, but if the fragment reloads its list the records are probably fresh objects, and the marks would then be lost even though the same designers are on screen. The executive id is what the detail screen receives, so it is the right notion of "this designer". I turn it into a string with `String.valueOf`, which works whether the getter returns text or a number, so the set does not depend on that type.

For the look, the obvious route is `setTextColor` on the name view. Rows are recycled, though: the binding takes an old holder back from the view's tag and fills it with another record. A colour set on the view would stay there for the next designer, so I would have to store the layout's original colours in the holder and restore them on every bind. Putting the colour in the text avoids that. An opened name becomes a `SpannableString` with one `ForegroundColorSpan` over its whole length, and an unopened name is set as plain text just as today. Since each bind replaces the text, the former record's colour goes with it.

Take a list with id 17, "Studio A", and id 18, "Studio B". Under the present lines, tapping the first row starts the detail activity with 17, and on return both names are drawn in the view's own colour; binding id 17 again gives the plain text "Studio A". With the new lines the same tap also puts "17" in the set and redraws that name with a grey span from 0 to 8. "Studio B" still goes through the plain `setText`, because "18" is not in the set.

Now suppose the view that showed "Studio A" scrolls off and is reused for "Studio B". The binding calls `showName` with the second record, finds no mark, and sets a plain string, so the grey is gone. When id 17 is bound again, in that view or any other, the set still holds "17" and the grey comes back. Reading the mark from the record's id rather than from the position also means that a reordered list keeps its marks on the right designers.

The tapped row has to change at once, because returning from another activity does not by itself guarantee a rebind. `notifyDataSetChanged` would do it, but it rebinds every visible row, and with that probably restarts their image display calls, all for one name. So I update just the tapped view. There is a trap here: `mHodlerView` is the holder of whichever row was bound last, and its own comment says the value only matters within a `getView` call. The click comes later, so I read the holder from the tag of the clicked view `v` instead.

The order in the handler matters a little. I record the id after `startActivity` returns, so if that call throws, the designer is not marked as opened. The intent, its key and its value are untouched, so the detail screen receives what it receives now.

A null name deserves care. Today it goes to `setText`, which accepts null, whereas the `SpannableString` constructor does not. `showName` therefore sends a null name down the plain path even when the designer is marked. Records without an id would all share one key and be marked together; I expect the id is always filled, since the detail page probably cannot load without it. If one designer appears in two visible rows, the second turns grey only on its next bind, which I accept.

For the grey I take the platform's `darker_gray`, so no new resource is needed. Whether it reads well depends on what lies behind the name in the row layout, and that should be checked on a device. The marks live in the adapter, so a newly built adapter starts with none, which fits the request.

A test should bind two records, tap the first, and check three things: its name text carries a `ForegroundColorSpan` immediately, the second row's text has none, and reusing the first view for the second record leaves no span behind. One more case should bind a fresh record object with the tapped id and expect the grey name. The started intent should also still carry the executive id under "OBJ_ID".

@@ -1,13 +1,17 @@
 /*
  * Binds a list of DecortedBarEntity records to rows of item_designer. Each row shows the name, a
  * fixed label, the apply and success counts, a round icon, a background image and a level view.
- * Tapping a row opens DesignerDetailsActivity for that record's executive id. The two BitmapUtils
+ * Tapping a row opens DesignerDetailsActivity for that record's executive id and greys the
+ * designer's name for as long as this adapter lives. The two BitmapUtils
  * share one cache directory and differ only in their placeholders, and rows are reused through a
  * holder kept in each view's tag.
  */
 package com.jalnevan.shopping.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,20 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerAdapter extends ArrayAdapter<DecortedBarEntity> {
 	private final LayoutInflater inflater;
 	private final BitmapUtils mSmallBitmapUtils;
 	private final BitmapUtils mBitmapUtils;
 	private final ActivityFragmentSupport mActivityFragmentSupport;
+	/**
+	 * Executive ids, as text, of the designers opened from this list. Ids are kept rather than
+	 * records, so a mark survives when the list is reloaded with new objects.
+	 */
+	private final Set<String> mOpenedDesigners = new HashSet<String>();
 	/**
 	 * Holder of the row being bound. Every getView call reassigns it before use, so its value only
 	 * matters within that call.
@@ -72,7 +83,7 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		DecortedBarEntity decortedBarEntity=getItem(position);
-		mHodlerView.tv_name.setText(decortedBarEntity.getName());
+		showName(mHodlerView.tv_name, decortedBarEntity);
 		// The label is the same string resource for every row; only the lines around it vary per
 		// record.
 		mHodlerView.tv_cehua.setText(mActivityFragmentSupport.getString(R.string.home_designapply));
@@ -94,7 +105,29 @@
 		return convertView;
 	}
 
-	/** Opens the designer's detail page when the row is tapped. */
+	/**
+	 * Shows the designer's name, in grey once the detail page was opened from this list. The colour
+	 * is part of the text and not of the view, so a recycled row never keeps the colour of its
+	 * former record.
+	 */
+	private void showName(TextView nameView, DecortedBarEntity decortedBarEntity) {
+		CharSequence name = decortedBarEntity.getName();
+		// A SpannableString cannot be built from null, so a missing name is always set as it is.
+		if(name==null || !isOpened(decortedBarEntity)){
+			nameView.setText(name);
+			return;
+		}
+		int openedColor = getContext().getResources().getColor(android.R.color.darker_gray);
+		SpannableString openedName = new SpannableString(name);
+		openedName.setSpan(new ForegroundColorSpan(openedColor), 0, openedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(openedName);
+	}
+
+	private boolean isOpened(DecortedBarEntity decortedBarEntity) {
+		return mOpenedDesigners.contains(String.valueOf(decortedBarEntity.getExecutiveId()));
+	}
+
+	/** Opens the designer's detail page when the row is tapped, and marks the designer as opened. */
 	private void itemClick(View convertView, final DecortedBarEntity decortedBarEntity) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +137,10 @@
 				// The detail screen gets the executive id under the "OBJ_ID" key.
 				intent.putExtra("OBJ_ID", decortedBarEntity.getExecutiveId());
 				mActivityFragmentSupport.startActivity(intent);
+				mOpenedDesigners.add(String.valueOf(decortedBarEntity.getExecutiveId()));
+				// mHodlerView belongs to the row bound last, so the tapped row's own holder is
+				// read from its tag.
+				showName(((HodlerView) v.getTag()).tv_name, decortedBarEntity);
 			}
 		});
 	}
